When a number in one of the settings fields is edited, the caret often ends up next to the wrong digit after the field reformats itself. Today the caret only follows the reformatting when exactly one grouping symbol is added. When a separator disappears, for example after deleting a digit from "1,234", the caret jumps one digit to the right of where the user was. The caret should stay beside the digit that was just typed or deleted, however the grouping symbols move and wherever the edit happens. Clamping and parsing should keep working as they do now.

Each edit in a wrapped field runs the same path. `wrapBigDecimalField` reads the caret position and the raw text. `parseNumber` keeps only the digits. The value is clamped into the field's interval, formatted with the field's `NumberFormat`, and written back. The caret is then placed at whatever `decideNewPosition` returns. The fields that use this are a connection timeout, a maximum log size and a thread count. All of them hold whole numbers, where grouping symbols come and go as the digit count crosses a group boundary.

`decideNewPosition` looks only at the difference in length between the raw input and the formatted text. If the formatted text is exactly one character longer, it assumes a grouping symbol was inserted to the left of the caret and moves the caret right by one. Otherwise it keeps the old index and only clamps it to the end of the formatted text. That heuristic covers typing at the end of "1234", which becomes "1,234". It fails once the separator change happens elsewhere or in the other direction.

Take "1,234" with the caret after the "2" and press backspace. The input becomes "1,34" with the caret at index 2, and the formatted value is "134". The length drops by one, so the old code keeps index 2, which is "13|4". The user was between "1" and "34", so the caret has moved past a digit. Every further keystroke then lands in the wrong place. The same thing happens whenever a grouping symbol vanishes left of the caret. It also happens when the length changes by more than one, as with pasting or with clamping a long value down to the maximum.

Adjusting the length rule with more special cases is not the right fix. The thing that stays the same across reformatting is the digits themselves, not the characters. Parsing drops every non-digit, and formatting only adds grouping symbols between digits. So I count the digits to the right of the caret in the raw input and place the caret in the formatted text so that the same number of digits remains to its right. I anchor from the right and not from the left because leading zeros are dropped on the left by `new BigDecimal`. Grouping for whole numbers is also laid out from the right, so the digits right of the caret are the ones least disturbed by reformatting.

To turn that count into an index, I take the total number of digits in the formatted text minus the digits that should stay right of the caret. I then put the caret just after that many digits, counted from the left. Placing it right after the digit, not right before the next one, matters when a separator sits between them. After typing at the end of "123" to get "1234", the caret should sit after the "4". After typing the first digit of a new group, it should sit right after that digit and not past the comma. When no digit should stand left of the caret, I place it just before the first digit, so any prefix the format might produce stays to its left. When the count runs out, the caret goes to the end of the text.

Two small helpers do the work. One counts the digits in a range of a string. The other finds the index just after the n-th digit. I clamp the incoming caret to the input length before counting, so a caret value outside the text cannot break the count. If the input holds more digits right of the caret than the formatted text has in total, the subtraction is clamped at zero and the caret goes before the first digit. Examples are leading zeros right of the caret, or a value clamped down to the maximum.

For the backspace example the new rule gives this: "1,34" with the caret at 2 has two digits to its right, "134" has three digits, so the caret goes after the first digit, index 1, which is "1|34". For typing "4" at the end of "123" the raw input is "1234" with the caret at 4. No digits lie to the right, so the caret goes after the fourth digit of "1,234", index 5, the same as today. For "999" clamped to a maximum of 100 with the caret at the end, the caret goes to index 3, also the same as today.

Nothing else in the method changes. Parsing, clamping, formatting, the order in which the text, the field number and the property are set, and the silent handling of `IllegalArgumentException` all stay as they are. The comment at the call site and the method comments describe the caret behaviour, so they need updating: the old comment's "+1" example no longer describes the rule.

A test should pin down several cases. Deleting a digit so that a separator disappears should leave the caret beside the remaining neighbour digit. Typing at the end should still land after the last digit. Typing at the start of a value that gains a group should leave the caret right after the typed digit. A clamped or zero-padded value should keep the caret within the text.

@@ -14,7 +14,8 @@
 
     /**
      * Rewrites the field after an edit. It keeps only digits, clamps to min/max, reformats, and
-     * keeps the caret near where the user typed. An IllegalArgumentException leaves the text and
+     * keeps the caret beside the digit where the user typed or deleted, with as many digits to its
+     * right as before, however grouping symbols move. An IllegalArgumentException leaves the text and
      * property untouched. An example is text with no digits, where NumberFormatException is a
      * subclass.
      */
@@ -37,7 +38,7 @@
             parsedNumber = IntervalUtils.adduceToInterval(minValue, maxValue, parsedNumber);
             // get new formatted value
             final String formattedValue = format.format(parsedNumber);
-            // set new position
+            // keep the caret next to the same digits
             position = decideNewPosition(input, formattedValue, position);
             // set parsed and formatted value
             textField.setText(formattedValue);
@@ -64,18 +65,50 @@
         return new BigDecimal(digits.toString());
     }
 
-    private static int decideNewPosition(final String input, final String formatted, int previousPosition) {
-        // For example, "1234" formatted as "1,234" gains one grouping symbol, so the caret moves
-        // right by one. Any other length change only clamps the caret to the text end.
-        if (formatted.length() - input.length() == 1) { // if caret position shifted by inserted symbol
-            return previousPosition + 1;
-        } else {
-            // keep caret within the formatted text
-            if (previousPosition > formatted.length()) {
-                previousPosition = formatted.length();
+    /**
+     * Places the caret in the formatted text so that the same number of digits stays to its right
+     * as in the edited input. Grouping symbols that appear or disappear anywhere in the text then do
+     * not move the caret away from the digit just typed or deleted. Leading zeros dropped by parsing
+     * lie on the left and do not disturb the count.
+     */
+    private static int decideNewPosition(final String input, final String formatted, final int previousPosition) {
+        // For example, deleting "2" from "1,2|34" leaves "1,|34", which is formatted as "134"; two
+        // digits stayed right of the caret, so the caret goes to "1|34".
+        final int caret = Math.max(0, Math.min(previousPosition, input.length()));
+        final int digitsAfterCaret = countDigits(input, caret, input.length());
+        final int totalDigits = countDigits(formatted, 0, formatted.length());
+        // with no digit left of the caret it goes just before the first digit
+        return positionAfterDigits(formatted, Math.max(0, totalDigits - digitsAfterCaret));
+    }
+
+    private static int countDigits(final String text, final int from, final int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
             }
-            return previousPosition;
         }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits counted from the left, or the index
+     * of the first digit when the number is zero. Falls back to the end of the text.
+     */
+    private static int positionAfterDigits(final String text, final int digits) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (digits == 0) {
+                    return i;
+                }
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
 }
